When a call through LambdaDispatcher fails because a captured value or the argument has the wrong type or is null, nothing says which kind was selected or what was captured. Record that in the device log, types only, with the failure still reaching the caller unchanged.

All captured values are held as Any?, and invoke goes straight into a when on kind whose branches cast most of the slots. The compiler therefore cannot catch a caller that pairs a kind with the wrong values. The order is easy to get wrong too: kind 0 passes arg3 before arg4, while kind 1 passes arg4 before arg3. When a cast fails, the exception names the two types involved, but not the kind or what the other slots held, and those are what point back to the faulty construction.

I want one place that sees every failure, so the when moves unchanged into a private dispatch function and invoke wraps it. Checking types up front in each branch would repeat the target signatures and could drift from them. I log only ClassCastException and NullPointerException, since those are what a bad slot produces; a null is accepted by the nullable casts in kinds 0 and 1 and probably only fails further on. Other runtime exceptions pass through silently, because a target may use them for ordinary control flow such as cancellation. The same exception object is rethrown, so callers catch what they catch today, with one extra frame in the trace.

The message holds class names and never the values, because a captured string or JSON payload may carry user data. Take kind 0 with the string "x" as arg1 and null everywhere else. Today the cast to cg1 throws and nothing is logged here. With the change the same exception is thrown, preceded by an error entry reading "Call failed for kind 0, argument types: java.lang.String, null, null, null, null". The last entry is always the argument given to invoke.

A null pointer or cast failure raised inside a target is logged as well, which I accept, since the types are still useful there. If one dispatcher runs inside another, the failure is logged once per level. A test should pin down that the identical exception instance comes out, that the entry contains the kind and five type names, and that an IllegalStateException is not logged. On a plain JVM it needs a stand-in for Log, otherwise the Android stub may throw and mask the original failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.a0_2
@@ -87,7 +88,25 @@
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, kind: Int) :
         this(kind, arg1, arg2, arg3, arg4)
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    /**
+     * Logs the kind and the argument types when a cast or a null value breaks the call, then
+     * rethrows. Only class names are logged, since the values may hold user data.
+     */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                val types = describeTypes(p1)
+                Log.e("LambdaDispatcher", "Call failed for kind $kind, argument types: $types", e)
+            }
+            throw e
+        }
+
+    private fun describeTypes(p1: Any?): String =
+        listOf(arg1, arg2, arg3, arg4, p1).joinToString { it?.javaClass?.name ?: "null" }
+
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> cg1.a(arg1 as cg1?, arg2 as hg1?, arg3 as ag1?, arg4 as ty1?, p1)
 
         1 -> d61.a(arg1 as d61?, arg2 as ub1?, arg4 as ty1?, arg3 as c61?, p1)
